The item-viewed tracking in this recycler view never reports anything. On every scroll pass the view works out which rows are on screen and checks whether each one is a bound list row, then discards the result. Screens that need to know which items the user has actually seen get no signal at all. We need a way to register for these notifications. Each visible bound row should be reported once, with its position, its holder and the pass it was seen in. Reporting should start over when the adapter is replaced, or when the screen asks for it.

Today setItemViewedEvents asks the LinearLayoutManager for the first and last visible positions and returns early only if the first is below -1 or itemViewedEnabled is false. It then loops over the inclusive range and looks up each holder with findViewHolderForAdapterPosition. It computes isBindingHolder and does nothing with it. The walk runs on every scroll callback from ItemViewedScrollListener, which calls the method with true and with false. So the view pays for the lookups and produces no output. The cause is simple: there is nowhere for the result to go. The class has no listener, no record of what has been seen, and no hook for callers.

I want to add a small callback interface nested in the view, a nullable field holding the current listener, and a setter. A nested interface fits the file's job. The event is specific to this view, and callers already configure it directly, for example through setMPaidUser and the public itemViewedEnabled flag. The callback gets three things. It gets the adapter position. It gets the holder already cast to BaseListAdapter.BindingViewHolder, because that check is the only filter the current code applies. It also gets the isStartVisit flag as passed in, so the receiver can tell which kind of pass first saw the row. I am not going to give isStartVisit any meaning inside the view. The scroll listener decides when each value is used, and I would be guessing at that mapping.

Scroll callbacks fire many times per gesture, so reporting every visible row on every pass would flood the listener with duplicates. I keep a set of positions already reported and skip any position in it. There is a trade-off here. A row first seen during a pass with one flag value is never reported again with the other value. I accept this, because "viewed once" is the event the name promises. A position whose holder is null or not a binding holder is not recorded. A later pass can then still report it once it is bound.

Positions only make sense for the adapter that produced them. So setAdapter clears the set right after super.setAdapter, and it does so on every call, not only the first. The scroll-listener registration below it stays guarded by the null check and still happens once. Data changes inside one adapter, such as inserts, removals or a full refresh, also shift positions. I cannot detect all of those reliably from here. So I also add a public method that just clears the set, and screens that reload their data can call it. I prefer this over registering an AdapterDataObserver. An observer would have to be moved between adapters on every setAdapter call, and it would turn every range notification into a guess about what the caller wants.

The early return changes too. The current guard firstVisible < -1 never triggers in practice, because the layout manager returns either a real position or NO_POSITION, which is -1. The file's own comment admits that an empty list runs the loop body once with position -1. I compare against RecyclerView.NO_POSITION instead, so an empty or not-yet-laid-out list returns at once. I also return early when no listener is set. If the walk recorded positions with nobody listening, a listener attached later would never hear about rows that were already on screen. Skipping the walk entirely avoids that and also saves the lookups when nobody cares.

Some things stay as they are. The cast to LinearLayoutManager still throws ClassCastException for other layout managers, and its comment still holds. The itemViewedEnabled gate still applies. The constructor still sets it true. The method signature is unchanged, so ItemViewedScrollListener keeps calling setItemViewedEvents(true) and setItemViewedEvents(false) exactly as before. The comment inside the method about position -1 becomes false and has to be rewritten. The file header also describes the walk as only testing the holder type, so it needs to describe the reporting. I need java.util.HashSet and java.util.Set imports for the record.

Two examples. With a listener set, a first call where the range is 2 to 5 and all four holders are binding holders does nothing today. With the change it reports 2, 3, 4 and 5 in that order. A following call where the range is 3 to 7 reports only 6 and 7. If position 6's holder is null at that moment, only 7 is reported, and 6 is reported on a later pass once it is bound. For an empty list, both positions are -1. Today the loop runs once and looks up -1. With the change the method returns before the loop.

A test should pin down several things. Each position reaches the listener exactly once across repeated calls. Non-binding and missing holders are skipped and not recorded. Replacing the adapter makes visible rows report again, and so does the reset method. An empty list or a missing listener produces no calls. The test should also check that setting itemViewedEnabled to false still suppresses everything, and that the flag passed in arrives unchanged at the listener.

The set holds boxed integers and grows by at most the number of rows the user actually scrolls past. That is bounded by the adapter size and cleared on adapter replacement, so memory is not a concern. Everything runs on the main thread like the scroll callbacks themselves, so the plain HashSet needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that, once it has an adapter, is driven by an ItemViewedScrollListener calling
  * setItemViewedEvents while scrolling and again at rest. setItemViewedEvents reads the visible
- * position range from the LinearLayoutManager and looks up the view holder at each position,
- * testing whether it is a BaseListAdapter.BindingViewHolder. The itemViewedEnabled flag, set true
- * at construction, gates that walk.
+ * position range from the LinearLayoutManager and reports each position whose view holder is a
+ * BaseListAdapter.BindingViewHolder to the OnItemViewedListener, once per position until the
+ * adapter is replaced or the reported positions are reset. The itemViewedEnabled flag, set true
+ * at construction, gates that walk, and the walk is skipped while no listener is set.
  */
 package com.elsator.android.views.widgets;
 
@@ -20,11 +21,24 @@
 import com.elsator.android.R;
 import com.elsator.android.views.commonAdapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MivaVikRecyclerView extends RecyclerView {
 
   public boolean itemViewedEnabled = false;
 
   private RecyclerView.OnScrollListener itemViewedScrollListener;
+
+  /** Receives each adapter position the first time it is seen bound on screen. */
+  public interface OnItemViewedListener {
+    void onItemViewed(int position, BaseListAdapter.BindingViewHolder holder, boolean isStartVisit);
+  }
+
+  @Nullable
+  private OnItemViewedListener onItemViewedListener;
+
+  private final Set<Integer> reportedItemViewedPositions = new HashSet<>();
 
   public MivaVikRecyclerView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +52,8 @@
   @Override
   public void setAdapter(RecyclerView.Adapter adapter) {
     super.setAdapter(adapter);
+    // Positions refer to the old adapter's data, so a new adapter starts with nothing reported.
+    reportedItemViewedPositions.clear();
     // Registered once, on the first setAdapter call; replacing the adapter reuses it.
     if (itemViewedScrollListener == null) {
       itemViewedScrollListener = new ItemViewedScrollListener(this);
@@ -48,21 +64,36 @@
   public void setMPaidUser(boolean isPaidUser) {
   }
 
+  public void setOnItemViewedListener(@Nullable OnItemViewedListener listener) {
+    onItemViewedListener = listener;
+  }
+
+  /** Forgets which positions were reported, so visible items are reported again on the next pass. */
+  public void resetItemViewedPositions() {
+    reportedItemViewedPositions.clear();
+  }
+
   public void setItemViewedEvents(boolean isStartVisit) {
     // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
     // ClassCastException here.
     int firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
     int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
 
-    if (firstVisible < -1 || !itemViewedEnabled) {
+    if (firstVisible == NO_POSITION || !itemViewedEnabled || onItemViewedListener == null) {
       return;
     }
 
-    // Both ends of the range are inclusive. With nothing visible, both are NO_POSITION (-1), the
-    // early return lets that through, and the loop body runs once with position -1.
+    // Both ends of the range are inclusive. Each position is reported once, and only while its
+    // holder is a BaseListAdapter.BindingViewHolder; a position whose holder is missing or of
+    // another type is left unreported so a later pass can still pick it up.
     for (int position = firstVisible; position <= lastVisible; position++) {
       RecyclerView.ViewHolder vh = findViewHolderForAdapterPosition(position);
       boolean isBindingHolder = vh instanceof BaseListAdapter.BindingViewHolder;
+      if (!isBindingHolder || reportedItemViewedPositions.contains(position)) {
+        continue;
+      }
+      reportedItemViewedPositions.add(position);
+      onItemViewedListener.onItemViewed(position, (BaseListAdapter.BindingViewHolder) vh, isStartVisit);
     }
   }
 
